The card number screen fragment is hard to read because its names disagree with what they stand for. The presenter, view and state types from the loyalty3 package appear under invented LoyaltyCardInfo names, some ending in a stray 2, and the back icon drawable sits in a property called backgroundRes. A search for the real types finds only the import lines here. The fragment should use the types' own names throughout, make clear which role each type argument fills, and state the back icon plainly. Behaviour and everything other classes use must stay the same.

The fragment imports five types from ru.syneren.eshop.loyalty3 and renames every one of them. CardMaskPresenter becomes LoyaltyCardInfoPresenter, CardMaskView becomes LoyaltyCardInfoView, and CardMaskPresenterState, CardMaskState and CardMaskViewState become LoyaltyCardInfo names with a 2 on the end. From the class header down, only the invented names appear, so anyone reading a factory method has to go back to the imports to learn which type is meant.

An import alias earns its place when two types with the same simple name meet in one file. That is not the case here: the five real names differ from each other, and none matches CardMaskArgs or CardMaskHolder, the other CardMask names this class uses. The aliases also hide a connection, because the arguments and the view-state holder already say CardMask while the presenter they feed says LoyaltyCardInfo. The 2 suffix suggests a second version of something, and nothing in these declarations bears that out.

The back icon has the same fault on a smaller scale. The private backgroundRes holds R.drawable.main_back, and its only job is to be returned by backIconRes. The name reads as a screen background, and a two-line comment has to explain that it is really the back icon. When a comment exists to correct a name, I would rather remove the name. Letting backIconRes return the drawable directly says the same thing with no detour and leaves nothing for the comment to correct.

I considered keeping the aliases and only dropping the 2, which would be a smaller change. It would still leave two vocabularies for one set of types, and a search for CardMaskPresenter would still stop at the import. I also considered typealiases, but they would spread the second vocabulary beyond this file. Plain imports are the ordinary Kotlin form, and their alphabetical order already fits the real names, so the import block keeps its order.

Using the real names does expose one oddity that deserves a sentence in the code. createRouter returns the type called CardMaskView, and createViewMethods returns the one called CardMaskPresenterState. Those pairings are what the overrides declare today, and they have to stay, but a reader could take them for a mix-up. A short comment above the class lists the roles in type-argument order: view state, view methods, state, router, presenter, arguments. I also put the first type argument on its own line so the list can be read straight against that comment.

An alias exists only inside the file that declares it, so the compiled types are identical either way. The internal presenter accessor still returns the same class, and the accessor used to reach the router is left alone. DiscountNavigator calls getScreen().navigateTo on this fragment and RetryClickListener takes the fragment as a constructor parameter; neither depends on the local names, so neither needs to change. backgroundRes is private, so nothing outside the class can be reading it.

Two concrete cases show that results hold. If the arguments carry a card mask such as 12**34, createPresenter currently evaluates LoyaltyCardInfoPresenter(args.cardMask), which constructs a CardMaskPresenter with 12**34; afterwards it evaluates CardMaskPresenter(args.cardMask) and constructs the same object from the same value. Reading backIconRes on a constructed fragment yields R.drawable.main_back now, by way of the stored property, and yields R.drawable.main_back afterwards, straight from the getter.

The points that need care are small. backIconRes should stay a getter with the declared type Int?, so the override keeps its shape. A getter that reads the resource directly also does not depend on a field of this class having been initialised, which would only matter if the base class asked for the icon during its own construction; I doubt that it does, but the new form is safe in either case. A class in this package sharing one of the five simple names would not interfere, since an explicit import takes precedence over the package's own declarations.

Most of this is checked by the compiler: a type argument in the wrong position would clash with the return type of the matching factory override. A test adds little for the renaming itself. If one is wanted, it should pin that backIconRes equals R.drawable.main_back and that the presenter is built from the mask in the arguments, since those are the two values that pass through the lines being touched.

@@ -18,41 +18,42 @@
 import kotlinx.serialization.KSerializer
 import ru.eshop.theox.R
 import ru.syneren.eshop.ViewIds
-import ru.syneren.eshop.loyalty3.CardMaskPresenter as LoyaltyCardInfoPresenter
-import ru.syneren.eshop.loyalty3.CardMaskPresenterState as LoyaltyCardInfoPresenterState2
-import ru.syneren.eshop.loyalty3.CardMaskState as LoyaltyCardInfoState2
-import ru.syneren.eshop.loyalty3.CardMaskView as LoyaltyCardInfoView
-import ru.syneren.eshop.loyalty3.CardMaskViewState as LoyaltyCardInfoViewState2
+import ru.syneren.eshop.loyalty3.CardMaskPresenter
+import ru.syneren.eshop.loyalty3.CardMaskPresenterState
+import ru.syneren.eshop.loyalty3.CardMaskState
+import ru.syneren.eshop.loyalty3.CardMaskView
+import ru.syneren.eshop.loyalty3.CardMaskViewState
 import ru.syneren.eshop.ui.BaseScreenFragment
 
+// The type arguments are, in order: the view state, the view methods, the state, the router, the
+// presenter and the screen arguments. Note that the router type is the one called CardMaskView and
+// the view methods type is the one called CardMaskPresenterState.
 class EnterDiscountNumberFragment :
-        BaseScreenFragment<LoyaltyCardInfoViewState2,
-                LoyaltyCardInfoPresenterState2,
-                LoyaltyCardInfoState2,
-                LoyaltyCardInfoView,
-                LoyaltyCardInfoPresenter,
+        BaseScreenFragment<
+                CardMaskViewState,
+                CardMaskPresenterState,
+                CardMaskState,
+                CardMaskView,
+                CardMaskPresenter,
                 CardMaskArgs
                 >() {
 
-    override fun createRouter(): LoyaltyCardInfoView = DiscountNavigator(this)
-    override fun createViewMethods(): LoyaltyCardInfoPresenterState2 = EmptyScanContract()
+    override fun createRouter(): CardMaskView = DiscountNavigator(this)
+    override fun createViewMethods(): CardMaskPresenterState = EmptyScanContract()
     override val layoutId = R.layout.loyalty_confirm_phone_fragment
-    private val backgroundRes = R.drawable.main_back
     override val serializer: KSerializer<CardMaskArgs> = CardMaskArgs.serializer()
 
     // The presenter takes the card mask from the screen arguments, so the arguments must already
     // be decoded whenever the base class calls this factory.
-    override fun createPresenter() = LoyaltyCardInfoPresenter(args.cardMask)
+    override fun createPresenter() = CardMaskPresenter(args.cardMask)
 
-    override fun createViewState(): LoyaltyCardInfoViewState2 = CardMaskHolder(this)
+    override fun createViewState(): CardMaskViewState = CardMaskHolder(this)
 
-    // The back icon is the main_back drawable held in backgroundRes, not a separate navigation
-    // icon.
-    override val backIconRes: Int? get() = backgroundRes
+    override val backIconRes: Int? get() = R.drawable.main_back
 
     // These accessors are internal so that classes in this module can reach the presenter and
     // router.
-    internal val presenter: LoyaltyCardInfoPresenter
+    internal val presenter: CardMaskPresenter
         get() = getPresenter()
 
     internal fun getScreen() = router
